Two requests that carry the same stock quantities and sale prices are reported as different when the amounts were written with a different number of decimal places. A price of 5.0 in one request and 5.00 in another, under the same item key, makes equals return false and hashCode differ. Requests coming from different sources can easily disagree on scale, so deduplication or change detection that relies on equality gives wrong answers. The quantity and price maps should count numerically equal amounts as equal, with hashCode consistent with that. The stored values should stay as supplied.

The request object holds two maps whose values are money-like or count-like decimals: storageNumberMap and itemSalePriceMap, both Map<Long, BigDecimal>. In equals, each of them is compared with plain Map.equals, and hashCode folds in each map's own hashCode. Both paths end up calling BigDecimal.equals and BigDecimal.hashCode on the values. Those methods take scale into account, so 5.0 and 5.00 are different objects as far as the map is concerned. The field comment on itemSalePriceMap even says this outright: maps holding 5.0 and 5.00 under the same key are unequal.

For a sale price or a storage number, scale is only about how the number was written, not about what it is worth. A price parsed from "5.00" by one service and computed as 5.0 by another describes the same thing. Any caller that compares two requests, or puts them in a set or uses them as keys to detect whether anything changed, gets a false "changed" answer from the present code. I treat that as a bug in equals and hashCode for these two fields, not as a matter of taste.

Concretely, take storageNumberMap {1=5.0} against {1=5.00}, with all other fields equal. Today equals reaches the storageNumberMap check, HashMap.equals compares the values with BigDecimal.equals, which sees unscaled value 50 with scale 1 against 500 with scale 2, and returns false. The hashes differ too: BigDecimal hashes as 31 times the unscaled value plus the scale, so 1551 against 15502, and the map entries hash as 1 ^ 1551 and 1 ^ 15502. After the fix, equals compares the two values with compareTo, which returns 0, so the requests are equal. Both values reduce with stripTrailingZeros to 5 with scale 0, which hashes to 155, so both entries hash as 1 ^ 155 = 154 and the request hashes agree.

I considered normalising the values in the setters, stripping trailing zeros as the map comes in. That would change what getters return and would break the promise in the file's own header that callers read each field back unchanged. It would also not help, because the setter stores the caller's map reference and later additions by the caller would go in unnormalised. Copying into a new map in the setter has the same problem with the "read back unchanged" contract and changes aliasing behaviour that callers may depend on. So I leave storage alone and change only how equality and hashing treat the amounts.

I also considered wrapping the two maps in a comparator-based map such as a TreeMap, but the issue is the values, not the keys, so that does nothing. The straightforward fix is two small private static helpers next to the generated-style methods. One compares two Map<Long, BigDecimal> by key set and by compareTo on each value. The other computes a map hash in the same shape as Map.hashCode, summing key hash XOR value hash per entry, but with a value hash based on the number's amount rather than its scale.

The comparison helper follows the contract of AbstractMap.equals as closely as it reasonably can. The same reference, or both null, is a match. One null map against a non-null one is not. Different sizes are not a match. Then every entry of the first map has to find its key in the second with containsKey, because a value of null could otherwise be mistaken for a missing key. Null values match only null values, and non-null values match when compareTo returns 0. Because the sizes are equal and every key of the first map is in the second, the key sets are equal, so the check is symmetric. AbstractMap.equals swallows ClassCastException and NullPointerException from containsKey on maps that refuse null keys, such as a TreeMap. I do the same and return false, so mixing a HashMap that holds a null key with a TreeMap behaves as it does today.

The hash side needs care, because hashCode must agree with the new equals. stripTrailingZeros makes 5.0, 5.00 and 5 all become 5 with scale 0, so their hashes match. Zero is the awkward case. On older runtimes, stripTrailingZeros on 0.00 returned 0.00 rather than plain zero, and zero values with different scales would then hash apart even though compareTo calls them equal. To avoid depending on that, the value hash returns 0 for any value whose signum is 0, and also 0 for a null value, matching how Map.Entry hashes a null. Negative amounts are fine: -1.50 reduces to -1.5 and compares equal to -1.5.

A hash collision between numerically different amounts is harmless. Only the consistency direction matters: equal requests must hash equally, and the rule above gives that. An empty map still sums to 0, so the existing statement in the hashCode comment, that an empty map gives 59 on the first step and a null map gives 102, stays true. Null fields still contribute 43, because the helper is only called on a non-null map.

The other maps stay as they are. itemPackUnitMap holds strings, itemStatusMap integers, and itemStoreIdMap longs, none of which has a scale problem. itemStoreList remains order-sensitive, as its comment documents. The field order in equals and hashCode is unchanged, so the hash of a request without decimal values, or with values that already have no trailing zeros, can still differ from today only where a value had trailing zeros or was a zero. Results for requests whose amounts were already written the same way keep the same equality answer.

The local variables for the two amount maps in equals and hashCode become typed as Map<Long, BigDecimal> instead of Object, so they can be passed to the helpers without a cast. The imports for BigDecimal and Map already exist. Map.Entry is reached through Map, so no new import is needed. canEqual and its place in equals stay, so subclass behaviour is unaffected.

Comments have to follow. The itemSalePriceMap field comment currently states that 5.0 and 5.00 are unequal, which becomes false, so I rewrite it to say the map is compared by amount while the stored values keep their scale. The equals comment says map fields match via Map.equals comparing entry sets, which is no longer true for the two amount maps, so it names them and says how they compare. The hashCode comment gains a sentence on how amount values are hashed. The toString comment says equal requests can print differently because of iteration order. That is now also true because of scale, so I add that 5.0 and 5.00 may print differently for equal requests. toString itself does not change.

A test should pin down several things. storageNumberMap {1=5.0} and {1=5.00} give equal requests with equal hashCodes, and the same goes for itemSalePriceMap. {1=0.00} against {1=0} also gives equal requests with equal hashes. {1=5.0} against {1=5.1} gives unequal requests. A key mapped to null in one request does not equal a request missing that key, even when the sizes would otherwise be made to match with another key. It should also check that getters still return the exact map instance that was set, with values at their original scale, and that a null amount map still hashes as before, so the hash of an otherwise-empty request with all six fields null is unchanged.

Finally, since the maps are stored by reference, a request whose amounts are mutated after being placed in a HashSet will still misbehave, exactly as before. The fix does not claim to address that, and the storageNumberMap comment describing it stays accurate.

@@ -26,8 +26,8 @@
     private Map<Long, String> itemPackUnitMap;
 
     /**
-     * BigDecimal values compare by scale as well as amount, so maps holding 5.0 and 5.00 under the
-     * same key are unequal.
+     * Compared by amount in equals and hashCode, like storageNumberMap: maps holding 5.0 and 5.00
+     * under the same key count as equal, while the stored values keep their own scale.
      */
     private Map<Long, BigDecimal> itemSalePriceMap;
 
@@ -92,7 +92,8 @@
     /**
      * Follows the same null-safe pattern as ActivityItemModel: identity, then type, then canEqual,
      * then each field in turn. Map fields match when they hold the same key-value pairs regardless
-     * of insertion order, since Map.equals compares entry sets.
+     * of insertion order. storageNumberMap and itemSalePriceMap compare their BigDecimal values by
+     * amount, ignoring scale; the other maps rely on Map.equals, which compares entry sets.
      */
     @Override
     public boolean equals(final Object o) {
@@ -100,17 +101,17 @@
         if (!(o instanceof ActivityLabelRequest)) return false;
         final ActivityLabelRequest other = (ActivityLabelRequest) o;
         if (!other.canEqual(this)) return false;
-        final Object this$storageNumberMap = this.getStorageNumberMap();
-        final Object other$storageNumberMap = other.getStorageNumberMap();
-        if (this$storageNumberMap == null ? other$storageNumberMap != null : !this$storageNumberMap.equals(other$storageNumberMap))
+        final Map<Long, BigDecimal> this$storageNumberMap = this.getStorageNumberMap();
+        final Map<Long, BigDecimal> other$storageNumberMap = other.getStorageNumberMap();
+        if (!amountMapsEqual(this$storageNumberMap, other$storageNumberMap))
             return false;
         final Object this$itemPackUnitMap = this.getItemPackUnitMap();
         final Object other$itemPackUnitMap = other.getItemPackUnitMap();
         if (this$itemPackUnitMap == null ? other$itemPackUnitMap != null : !this$itemPackUnitMap.equals(other$itemPackUnitMap))
             return false;
-        final Object this$itemSalePriceMap = this.getItemSalePriceMap();
-        final Object other$itemSalePriceMap = other.getItemSalePriceMap();
-        if (this$itemSalePriceMap == null ? other$itemSalePriceMap != null : !this$itemSalePriceMap.equals(other$itemSalePriceMap))
+        final Map<Long, BigDecimal> this$itemSalePriceMap = this.getItemSalePriceMap();
+        final Map<Long, BigDecimal> other$itemSalePriceMap = other.getItemSalePriceMap();
+        if (!amountMapsEqual(this$itemSalePriceMap, other$itemSalePriceMap))
             return false;
         final Object this$itemStatusMap = this.getItemStatusMap();
         final Object other$itemStatusMap = other.getItemStatusMap();
@@ -134,19 +135,20 @@
     /**
      * Combines the six field hashes as result * 59 + hash, starting from 1, with 43 for a null
      * field. A map's hash is the sum of its entry hashes, so it does not depend on iteration
-     * order. An empty map contributes 0, so the first step gives 1*59+0 = 59, while a null map
-     * gives 102.
+     * order. For storageNumberMap and itemSalePriceMap each value is hashed without trailing
+     * zeros, and any zero as 0, so amounts that equals treats as the same hash alike. An empty map
+     * contributes 0, so the first step gives 1*59+0 = 59, while a null map gives 102.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $storageNumberMap = this.getStorageNumberMap();
-        result = result * PRIME + ($storageNumberMap == null ? 43 : $storageNumberMap.hashCode());
+        final Map<Long, BigDecimal> $storageNumberMap = this.getStorageNumberMap();
+        result = result * PRIME + ($storageNumberMap == null ? 43 : amountMapHash($storageNumberMap));
         final Object $itemPackUnitMap = this.getItemPackUnitMap();
         result = result * PRIME + ($itemPackUnitMap == null ? 43 : $itemPackUnitMap.hashCode());
-        final Object $itemSalePriceMap = this.getItemSalePriceMap();
-        result = result * PRIME + ($itemSalePriceMap == null ? 43 : $itemSalePriceMap.hashCode());
+        final Map<Long, BigDecimal> $itemSalePriceMap = this.getItemSalePriceMap();
+        result = result * PRIME + ($itemSalePriceMap == null ? 43 : amountMapHash($itemSalePriceMap));
         final Object $itemStatusMap = this.getItemStatusMap();
         result = result * PRIME + ($itemStatusMap == null ? 43 : $itemStatusMap.hashCode());
         final Object $itemStoreIdMap = this.getItemStoreIdMap();
@@ -159,7 +161,50 @@
     @Override
     public String toString() {
         // Map fields print as {key=value, ...} in each map's own iteration order, which can differ
-        // between requests that are equal.
+        // between requests that are equal. Amounts also print with their stored scale, so equal
+        // requests may show 5.0 in one and 5.00 in the other.
         return "ActivityLabelRequest(storageNumberMap=" + this.getStorageNumberMap() + ", itemPackUnitMap=" + this.getItemPackUnitMap() + ", itemSalePriceMap=" + this.getItemSalePriceMap() + ", itemStatusMap=" + this.getItemStatusMap() + ", itemStoreIdMap=" + this.getItemStoreIdMap() + ", itemStoreList=" + this.getItemStoreList() + ")";
     }
+
+    /**
+     * Compares two amount maps by key set and by numeric value, so 5.0 and 5.00 under the same
+     * key count as the same amount. Two null maps match; a null map never matches a non-null one.
+     * As in AbstractMap.equals, a map that rejects a looked-up key makes the maps unequal.
+     */
+    private static boolean amountMapsEqual(final Map<Long, BigDecimal> a, final Map<Long, BigDecimal> b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        if (a.size() != b.size()) return false;
+        try {
+            for (final Map.Entry<Long, BigDecimal> entry : a.entrySet()) {
+                final Long key = entry.getKey();
+                if (!b.containsKey(key)) return false;
+                final BigDecimal thisValue = entry.getValue();
+                final BigDecimal otherValue = b.get(key);
+                if (thisValue == null ? otherValue != null : otherValue == null || thisValue.compareTo(otherValue) != 0)
+                    return false;
+            }
+        } catch (ClassCastException | NullPointerException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sums entry hashes the way Map.hashCode does, but hashes each value by amount so that maps
+     * equal under amountMapsEqual hash alike.
+     */
+    private static int amountMapHash(final Map<Long, BigDecimal> map) {
+        int hash = 0;
+        for (final Map.Entry<Long, BigDecimal> entry : map.entrySet()) {
+            final Long key = entry.getKey();
+            hash += (key == null ? 0 : key.hashCode()) ^ amountHash(entry.getValue());
+        }
+        return hash;
+    }
+
+    private static int amountHash(final BigDecimal amount) {
+        if (amount == null || amount.signum() == 0) return 0;
+        return amount.stripTrailingZeros().hashCode();
+    }
 }
